The test board can only answer a screen with a whole frame in one go: every reply is written and handed to the screen's reader at once. A real board's bytes can straggle in over several reads, and a slow board can stall halfway through an answer. Tests therefore cannot check that a screen puts a frame together across reads, or how it behaves when the rest of an answer comes late. The board should be able to send a reply in parts, with a chosen pause between them. Whole-frame replies must behave exactly as today.

Today `reply` takes the screen and a frame string. It looks up the screen's connection, writes the frame's UTF-8 bytes into the shadow connection with `writeIncomingData`, and reaches through `dataListener` and `this$0` to flush the request's `incomingDataPipedOutputStream`. The comment explains the flush: the pipe does not wake the reader, which otherwise looks again only each second. It then calls `Host.live(100)`, which probably runs the screen for that many milliseconds so it can handle the bytes.

Every answer goes through in one write and one flush, so the screen's reader is probably offered the whole frame at once. `attach` already sets the IN endpoint's max packet to 1 so that bytes are handed over as they arrive. The gap is on the writing side: there is no way to make part of a frame arrive, let the screen run, and deliver the rest later. Any code in a screen that collects bytes until the closing `\r` is only ever exercised with complete frames. A board that pauses mid-answer cannot be simulated, and neither can a board that is too slow, which ties into the "Main Board has no response!" path.

I want a way to send one reply as several parts, each pushed and flushed on its own, with the screen allowed to run between them. Tests already call `reply(s, ">C8105\r")` and similar in several places, so `reply` must keep its exact behaviour: one write, one flush, then `Host.live(100)`.

First I pull the write-and-flush sequence out of `reply` into a private `send(ShadowUsbDeviceConnection, byte[])`. The reflective walk to the piped stream is awkward, and copying it into a second method would invite the two copies to drift. The comment about the pipe not waking the reader belongs with that flush, so it moves onto `send`, and `reply`'s doc keeps only its first sentence. `reply` then becomes `send` plus `Host.live`, which is the same sequence of calls it makes now.

The waiting time of 100 milliseconds is now needed in more than one place. I name it once, as a private constant beside the `sent` map, so that `reply` and the default part gap cannot disagree.

For the new entry point I considered a single chunk size, such as "send this frame in pieces of three bytes". That slicing is mechanical, though, and tests usually care where the cut falls: inside the checksum, just before the `\r`, right after the leading `\n`. Explicit parts let a test say exactly that, and the parts joined together are the frame the board answers, so the call still reads like the frame. I therefore take a varargs list of strings. A second overload takes an `int` gap in milliseconds before the parts, and the short form passes the default. Overload resolution is unambiguous, because a call like `replyInParts(q, "\nB01", "80\r")` has no `int` argument and can only match the short form.

The gap is the wait between parts. After the last part the screen gets the usual settle time, the same as a plain `reply`, so a test that goes on to read `written` sees the same amount of handling either way. A long gap lets a test stall the board past whatever the screen waits for an answer. I don't assume what that limit is; the test chooses the number.

On edge cases, an empty part list is almost certainly a test mistake, and sending nothing while still running the screen would hide it, so it throws `IllegalArgumentException`. An empty part would write zero bytes and flush for nothing. It adds no information and would make the call misleading, so it is rejected too. All parts are checked before anything is sent, so a bad call never leaves a half-sent frame behind. A gap of zero or less is rejected as well. The existing code only ever hands `Host.live` a positive time, and I would rather not rely on what it does with zero. A null part fails with a NullPointerException, which is enough.

Each part is encoded with UTF-8 on its own, like `reply` encodes its frame. Since the protocol frames are ASCII, cutting the string and cutting the bytes give the same result. The connection is looked up once before the loop rather than per part, because the screen is meant to keep the same port throughout the exchange.

Here is an example with a frame a config test sends. Under the present lines, `reply(q, "\nB0180\r")` writes 7 bytes, flushes once and runs the screen for 100 ms. Under the new lines that call does exactly the same, by way of `send`. A new call `replyInParts(q, "\nB01", "80\r")` writes the 4 bytes `\nB01`, flushes, runs the screen for 100 ms, then writes the 3 bytes `80\r`, flushes and runs it for another 100 ms. With `replyInParts(q, 1500, "\nB01", "80\r")` the wait after the first part becomes 1500 ms, and the wait after the last part stays 100 ms.

A test for this should pin down that a screen fed a frame in parts ends in the same state as one fed the whole frame. Cuts should fall at the awkward places: right after the leading newline, inside the checksum, and before the carriage return. A second test should use a long gap to show what the screen does when the second half arrives too late. Whether it reports no response, retries or drops the partial frame is for those tests to assert against the screens.

Nothing else needs to change. `attach`, `connection` and both `written` methods are untouched. The class comment gets a few words saying replies can come whole or in parts, since it describes what a test can do with the board.

@@ -22,7 +22,8 @@
 
 /**
  * The controller's main board, a plain USB device with one bulk IN and one bulk OUT endpoint. A
- * test reads the frames a screen writes and writes the board's replies; no controller logic.
+ * test reads the frames a screen writes and writes the board's replies, whole or cut into parts
+ * that arrive apart; no controller logic.
  */
 final class Board {
     static UsbDevice attach() throws Exception {
@@ -60,6 +61,9 @@
         }
         throw new IllegalStateException("no connection");
     }
+
+    /** How long a screen is given to handle what the board sent, in milliseconds. */
+    private static final int SETTLE = 100;
 
     private static final Map<UsbDeviceConnection, StringBuffer> sent = new HashMap<>();
 
@@ -99,16 +103,48 @@
     }
 
     /**
-     * Sends a reply frame from the board, then lets the screen handle it. Robolectric's pipe does not
-     * wake the screen's reader, which looks again only each second; a flush does.
+     * Sends a reply frame from the board, then lets the screen handle it.
      */
     static void reply(Activity screen, String frame) throws Exception {
+        send(shadowOf(connection(screen)), frame.getBytes(StandardCharsets.UTF_8));
+        Host.live(SETTLE);
+    }
+
+    /**
+     * Sends a reply frame cut into parts, as a board does whose bytes straggle in, so a test can check
+     * that the screen puts a frame together across reads. Each part is handed over and the screen let
+     * run before the next goes; the parts, joined, are what the board answers.
+     */
+    static void replyInParts(Activity screen, String... parts) throws Exception {
+        replyInParts(screen, SETTLE, parts);
+    }
+
+    /**
+     * The same with {@code gap} milliseconds between parts, so a test can let a slow board overrun
+     * the time the screen waits for an answer. After the last part the screen gets the usual time.
+     */
+    static void replyInParts(Activity screen, int gap, String... parts) throws Exception {
+        if (gap <= 0) throw new IllegalArgumentException("gap must be positive: " + gap);
+        if (parts.length == 0) throw new IllegalArgumentException("no parts");
+        for (String part : parts) {
+            if (part.isEmpty()) throw new IllegalArgumentException("empty part");
+        }
         ShadowUsbDeviceConnection c = shadowOf(connection(screen));
-        c.writeIncomingData(frame.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < parts.length; i++) {
+            send(c, parts[i].getBytes(StandardCharsets.UTF_8));
+            Host.live(i < parts.length - 1 ? gap : SETTLE);
+        }
+    }
+
+    /**
+     * Hands bytes from the board to the screen's reader. Robolectric's pipe does not wake the
+     * screen's reader, which looks again only each second; a flush does.
+     */
+    private static void send(ShadowUsbDeviceConnection c, byte[] data) throws Exception {
+        c.writeIncomingData(data);
         Object request = field(c, "dataListener").get(c);
         request = field(request, "this$0").get(request);
         ((PipedOutputStream) field(request, "incomingDataPipedOutputStream").get(request)).flush();
-        Host.live(100);
     }
 
     private static java.lang.reflect.Field field(Object o, String name) throws Exception {
